The history screen's showState repeats the same empty-view setup for the no-internet, no-payments and error states. It also relies on bare state numbers and raw icon ids, and it tracks visibility through two mutable variables. A reader has to compare the three branches line by line to see what differs. Please simplify this so that each state declares only its own icon, texts and action, and the codes and ids are readable. The swipe and retry events should be emitted the same way page events are. What users see, and what showState accepts, must stay exactly as today.

showState does two jobs in one block. It configures emptyView for three of the states, and it decides whether emptyView or recycler is visible. The configuration is written out three times, each time as an emptyView.apply block that calls setIcon, setTitle, setMessage and setActionButtonVisibility. The branches for 1 and 2 also call setActionButtonText and setOnActionClickListener. What really differs between the branches is a handful of arguments, but a reader has to compare the blocks to find that out.

The numbers make this harder. The meaning of 0, 1, 2 and 3 lives only in a comment above the method, and the branches run in the order 3, 1, 2, so I keep looking back at that comment. The three setIcon calls take raw values such as 2131231198, which say nothing about the picture they select. Naming both groups lets the branches explain themselves.

The visibility part is more roundabout than it needs to be. Two var locals start with the values for the content state, and then the if block reassigns both for every nonzero state. The rule is really a single comparison: state 0 shows the list and hides the empty view, and any other value does the opposite. The outer if does not protect the when either, because no branch matches 0.

I want one private function, setupEmptyView, that takes the icon, title, message and an optional action, and applies them to emptyView. showState then becomes a flat when that passes arguments, followed by two val locals derived from one isContent comparison. The two final assignments to emptyView.visibility and recycler.visibility can stay as they are, since the locals keep their names.

I considered an enum or a small class holding the icon, texts and action for each state. It would read well, but two of the states need an action that reaches the controller, one through retrySubject and one through presenter, so the data would have to carry lambdas or a reference back. A function with named arguments gives the same readability with less machinery. Changing showState itself to take an enum is out of the question here, because it overrides a member that takes an Int and the presenter side would have to change too.

The error state needs care, because it is not just the other two with different texts. It hides the action button and touches neither its text nor its listener. If setupEmptyView reset the listener or the text in that case, emptyView would receive calls it does not get today. So the function branches on actionText: when it is null, only setActionButtonVisibility(false) is called; otherwise the text, the visibility and the listener are set, in the same order as in the present branches. The setters therefore see the same call sequence for every state, and I do not need to rely on how EmptyView behaves internally.

The optional action is split into two parameters, actionText and onAction, with onAction defaulting to an empty lambda. In principle someone could pass a text and forget the action, which would give a button that does nothing. Bundling the two into a pair would prevent that at the cost of more awkward calls. With only three private call sites next to each other, I accept the simpler signature.

The listener is still installed with a lambda at the setOnActionClickListener call, and that lambda invokes onAction. I keep this shape deliberately instead of passing onAction straight through. The call compiles with a lambda literal today, but the declared parameter type belongs to EmptyView, and a function value might not fit if it is a listener interface.

The retry action currently builds its event inline with retrySubject.onNext(NoneEvent()), and the swipe listener does the same on refreshSubject. Page numbers already go through a small emitPage function, which bindPagination passes as a function reference. Adding emitRefresh and emitRetry beside it puts all three emissions together, and the no-internet state can pass ::emitRetry as its action. Each call still creates a fresh NoneEvent, so subscribers receive what they receive now.

Take state 1 as an example. Today the when sets icon 2131231096, the no-connection title and message and the all_retry text, shows the button and attaches the retry listener; then the locals become VISIBLE for emptyView and GONE for recycler. With the new lines, STATE_NO_INTERNET is 1 and ICON_NO_INTERNET is 2131231096, so setupEmptyView makes the same six calls. Since isContent is false, the visibilities again come out as VISIBLE and GONE. A tap on the button sends one event to retrySubject in both versions.

Now take an unlisted value such as 7. The present code enters the if, matches no branch, and still shows emptyView with whatever it was last given, while recycler is hidden. The flat when also matches nothing for 7, and isContent is false, so the outcome is identical. I do not add an else branch, because falling back to the error texts would be a new behaviour. State 0 matches no branch either, and it yields GONE for emptyView and VISIBLE for recycler, just as the initial values do now.

The state codes and icon ids go into a companion object as private constants, so the controller gains no new public names. The numeric values must be copied exactly. I would like to refer to the icons through R.drawable, but the resource names behind these ids still have to be looked up, and a wrong guess would change a picture. Named constants are an honest middle step that keeps the ids in one spot, where such a replacement would later be easy.

Several comments have to move with the code. The line that lists the meanings of 0 to 3 would duplicate the constants, so a short description of the method takes its place. The explanation of unlisted values remains, worded in terms of the named states, and the remarks on where retry and the no-payments action lead stay next to their arguments. The header also gains a sentence on how showState and the shared function divide the work.

A test, if the views can be faked, should call showState with 0, 1, 2, 3 and an unlisted value, and check both visibilities along with the setter calls on the empty view. The most valuable case is 1 followed by 3: the button must end up hidden, with no further calls to setActionButtonText or setOnActionClickListener. Invoking the action in state 1 should produce exactly one retry event, and in state 2 it should call presenter.onCloseClicked once. A swipe should likewise produce one refresh event.

@@ -4,7 +4,8 @@
  * swipe, retry from the no-internet button, and page numbers from PaginationHelper. The presenter
  * answers through showItems, showState and stopRefreshing. bindPagination subscribes nothing until
  * setupRecycler has created the paginator. A nested insets listener pads the root for the status
- * bar and the list for the bottom system bar.
+ * bar and the list for the bottom system bar. showState picks the icon, texts and action of the
+ * empty/error view for each state, and setupEmptyView applies them.
  */
 package classifieds.yalla.features.wallet.history
 
@@ -104,7 +105,7 @@
         ViewUtils.setupSwipeRefresh(swipeRefreshLayout)
         // Each swipe emits a refresh event. The presenter then sets its refreshing flag and
         // re-binds pagination, and the next result stops this spinner.
-        swipeRefreshLayout.setOnRefreshListener { refreshSubject.onNext(NoneEvent()) }
+        swipeRefreshLayout.setOnRefreshListener { emitRefresh() }
     }
 
     private fun setupToolbar() {
@@ -137,6 +138,10 @@
 
     override fun getPageEvents(): Subject<Int> = pageSubject
 
+    private fun emitRefresh() = refreshSubject.onNext(NoneEvent())
+
+    private fun emitRetry() = retrySubject.onNext(NoneEvent())
+
     private fun emitPage(page: Int) = pageSubject.onNext(page)
 
     override fun bindPagination() {
@@ -146,55 +151,70 @@
         paginator?.observePages()?.subscribe(::emitPage)?.also { viewDisposableScope.add(it) }
     }
 
-    // 0 = content, 1 = no internet, 2 = no data, 3 = error
+    /**
+     * Switches between the list and the empty view. The known values of [state] are the STATE_
+     * constants in the companion object.
+     */
     override fun showState(state: Int) {
-        // State 0 keeps the list visible and the empty view hidden. Any other value configures the
-        // empty view for that state and swaps the two. For example, state 2 shows the no-payments
-        // message and hides the list. An unlisted nonzero value still shows the empty view with
-        // whatever it was last configured to display.
-        var emptyViewVisibility = View.GONE
-        var recyclerVisibility = View.VISIBLE
-        if (state != 0) {
-            when (state) {
-                3 -> {
-                    emptyView.apply {
-                        setIcon(2131231198)
-                        setTitle(R.string.all_Ooops)
-                        setMessage(R.string.all_error_something_happened)
-                        // The generic error state offers no action button.
-                        setActionButtonVisibility(false)
-                    }
-                }
-                1 -> {
-                    emptyView.apply {
-                        setIcon(2131231096)
-                        setTitle(R.string.all_no_internet_connection)
-                        setMessage(R.string.error_internet_connection)
-                        setActionButtonText(R.string.all_retry)
-                        setActionButtonVisibility(true)
-                        // Retry goes to retrySubject. The presenter resets to state 0, and the
-                        // dispatcher receives the same event as its retry source.
-                        setOnActionClickListener { retrySubject.onNext(NoneEvent()) }
-                    }
-                }
-                2 -> {
-                    emptyView.apply {
-                        setIcon(2131231098)
-                        setTitle(R.string.wallet_no_payments)
-                        setMessage(R.string.wallet_replenish_wallet)
-                        setActionButtonText(R.string.wallet_replenish_action)
-                        setActionButtonVisibility(true)
-                        // In the no-payments state, the action closes this screen through the
-                        // presenter, which navigates back.
-                        setOnActionClickListener { presenter.onCloseClicked() }
-                    }
-                }
-            }
-            emptyViewVisibility = View.VISIBLE
-            recyclerVisibility = View.GONE
-        }
+        // STATE_CONTENT needs no setup, because the empty view is hidden. An unlisted value still
+        // shows the empty view with whatever it was last configured to display.
+        when (state) {
+            // The generic error state offers no action button.
+            STATE_ERROR -> setupEmptyView(
+                icon = ICON_ERROR,
+                title = R.string.all_Ooops,
+                message = R.string.all_error_something_happened,
+            )
+            // Retry goes to retrySubject. The presenter resets to STATE_CONTENT, and the
+            // dispatcher receives the same event as its retry source.
+            STATE_NO_INTERNET -> setupEmptyView(
+                icon = ICON_NO_INTERNET,
+                title = R.string.all_no_internet_connection,
+                message = R.string.error_internet_connection,
+                actionText = R.string.all_retry,
+                onAction = ::emitRetry,
+            )
+            // In the no-payments state, the action closes this screen through the presenter,
+            // which navigates back.
+            STATE_NO_DATA -> setupEmptyView(
+                icon = ICON_NO_DATA,
+                title = R.string.wallet_no_payments,
+                message = R.string.wallet_replenish_wallet,
+                actionText = R.string.wallet_replenish_action,
+                onAction = { presenter.onCloseClicked() },
+            )
+        }
+
+        val isContent = state == STATE_CONTENT
+        val emptyViewVisibility = if (isContent) View.GONE else View.VISIBLE
+        val recyclerVisibility = if (isContent) View.VISIBLE else View.GONE
         emptyView.visibility = emptyViewVisibility
         recycler.visibility = recyclerVisibility
+    }
+
+    /**
+     * Fills the empty view for one state. Without an [actionText] the action button is hidden, and
+     * its previous text and listener are left as they were.
+     */
+    private fun setupEmptyView(
+        icon: Int,
+        title: Int,
+        message: Int,
+        actionText: Int? = null,
+        onAction: () -> Unit = {},
+    ) {
+        emptyView.apply {
+            setIcon(icon)
+            setTitle(title)
+            setMessage(message)
+            if (actionText == null) {
+                setActionButtonVisibility(false)
+            } else {
+                setActionButtonText(actionText)
+                setActionButtonVisibility(true)
+                setOnActionClickListener { onAction() }
+            }
+        }
     }
 
     override fun showItems(data: Collection<HistoryItem>) {
@@ -212,4 +232,17 @@
         // After this, bindPagination subscribes nothing.
         paginator = null
     }
+
+    private companion object {
+        // State codes accepted by showState.
+        const val STATE_CONTENT = 0
+        const val STATE_NO_INTERNET = 1
+        const val STATE_NO_DATA = 2
+        const val STATE_ERROR = 3
+
+        // Drawable resource ids of the empty view icons.
+        const val ICON_NO_INTERNET = 2131231096
+        const val ICON_NO_DATA = 2131231098
+        const val ICON_ERROR = 2131231198
+    }
 }
